The home data object exposes each course section and the packs only as separate public fields. A screen that wants to show the sections in order, or skip the empty ones, has to know every field by name and check each list on its own. Adding a section means touching both the parser and every such check. The home data should keep its course sections and packs together under their JSON keys, in display order. Callers should be able to fetch a section by key and learn which sections have content. The existing fields and parsing behaviour must stay as they are.

Today the constructor parses four course sections in four nearly identical blocks. Each block fetches CourseUtils from AppComponent, reads an array with JsonUtils.getArray under a fixed key and runs it through CourseUtils.parseCourseList. The order is whereToStart, myCourses, featuredCourses, mayInterestCourses. Packs follow as a fifth block that calls CourseUtils.parseCourses with true. Each result lands in its own public field. Nothing records that these five lists are sections of one screen or what order they come in. That knowledge sits only in the shape of the code and in whatever the view does with each field.

The presenter code reads category.whereToStart, category.myCourses, category.featuredCourses, category.mayInterestCourses and category.packs one by one, and binds myCourses, featuredCourses, mayInterestCourses and packs each through its own view call. That has to keep working unchanged, so every public field stays, keeps its type and holds the same list it holds now. What I add is a second view onto the same lists: a read-only map from JSON key to list, in display order. Beside it go two small queries, one returning a section by key and one listing the keys whose sections are not empty.

I want the four parseCourseList sections to come from a single loop over a key array, so the key order is written once. The loop fetches CourseUtils from AppComponent on every pass, just as each block does now, and reads the arrays in the same order. A missing or malformed key is therefore handled at the same point and in the same way as before. After the loop, each final field is assigned from the map by its key. Each field then refers to the very list stored in the map, not a copy, so the field and getSection always agree.

Packs do not fit the loop because they go through parseCourses with true rather than parseCourseList. I keep that block as it is and put the result into the map after the loop, so packs come last. That is also their current position in the constructor. Rituals stay out of the map. They are parsed item by item into a typed list of RitualAudio and are not a course section, so mixing them into a map of raw course lists would blur the two.

One alternative would be to drop the fields and make callers go through the map. That breaks every existing reader for no gain. Another would be an enum of sections. That adds a type the rest of the program does not know about, while the JSON keys are already the names the server uses and are plain strings here. A LinkedHashMap keeps insertion order, which is the display order I need. Wrapping it with Collections.unmodifiableMap stops a caller from adding or removing sections behind the constructor's back. The lists inside stay the same mutable lists the fields already expose.

For an unknown key, getSection returns a fresh empty list rather than null, so a caller can bind it without a check. The non-empty query skips a null entry as well as an empty one. parseCourseList and parseCourses probably never return null, but I have not confirmed that, and the guard costs nothing. The key array is private; the map's keys are what callers see. The comment about myCourses holding the user's own courses moves next to that array. The constructor comment about each section fetching CourseUtils again stays true, and I reword it to point at the array for the order. The header comment gains a sentence about the keyed sections.

Take an object whose myCourses array parses into two courses, whose whereToStart, featuredCourses and mayInterestCourses arrays are empty, and whose packs array parses into one pack. Today the only way to learn which sections have content is to check five fields separately. With the change, the fields hold the same lists as before. The map holds five entries in the order whereToStart, myCourses, featuredCourses, mayInterestCourses, packs, and the non-empty query gives myCourses then packs. getSection("myCourses") returns the same list instance as the myCourses field, and getSection("rituals") returns an empty list.

If all five arrays parse to empty lists, the map still has five entries and the non-empty query gives an empty list. A caller can use that to hide the whole course area. If the object lacks, say, featuredCourses, the outcome depends on JsonUtils.getArray. It is thrown or defaulted exactly as today, because the same call is made with the same key at the same point in the sequence.

A test should parse a home object with known array sizes and check several things. Each public field must be the same instance as getSection under its key. The map's key order must be the five keys above. The non-empty query must list exactly the keys of non-empty sections in that order. An unknown key must return an empty list. Putting into the map must throw UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Parses the home-screen JSON object into a User plus lists of rituals, course sections and packs,
  * and the next audio item. The superclass reads the same object first, then each section is read
  * from its own key: rituals item by item into RitualAudio, the course sections through
- * CourseUtils.parseCourseList, and packs through CourseUtils.parseCourses.
+ * CourseUtils.parseCourseList, and packs through CourseUtils.parseCourses. The course sections
+ * and packs are also kept under their JSON keys in display order, so the home screen can fetch a
+ * section by key or ask which sections have content.
  */
 package home;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.audio.NextAudio;
 import app.audio.RitualLookup;
@@ -34,6 +39,16 @@
     public final ArrayList featuredCourses;
     public final ArrayList mayInterestCourses;
     public final ArrayList packs;
+    /**
+     * Keys of the course sections parsed through CourseUtils.parseCourseList, in display order.
+     * myCourses holds the user's own courses, shown under My courses.
+     */
+    private static final String[] COURSE_SECTION_KEYS = {
+            "whereToStart", "myCourses", "featuredCourses", "mayInterestCourses"};
+    /**
+     * Every course section and the packs, keyed by their JSON key in display order. Read only.
+     */
+    public final Map<String, ArrayList> sections;
                
     public HomeData(JSONObject jSONObject) throws JSONException {
         super(jSONObject);
@@ -54,25 +69,44 @@
         JSONObject jsonObject = JsonUtils.getObject(jSONObject, "nextAudio");
         this.nextAudio = new NextAudio(jsonObject);
         // Each course section fetches CourseUtils from AppComponent again and parses its array
-        // into its own list, in the order whereToStart, myCourses, featuredCourses,
-        // mayInterestCourses.
-        CourseUtils whereToStart = AppComponent.getCourseUtils();
-        JSONArray jsonArray = JsonUtils.getArray(jSONObject, "whereToStart");
-        this.whereToStart = CourseUtils.parseCourseList(whereToStart, jsonArray);
-        CourseUtils courseUtils = AppComponent.getCourseUtils();
-        // myCourses holds the user's own courses, shown under My courses.
-        JSONArray jsonArray2 = JsonUtils.getArray(jSONObject, "myCourses");
-        this.myCourses = CourseUtils.parseCourseList(courseUtils, jsonArray2);
-        CourseUtils courseUtils2 = AppComponent.getCourseUtils();
-        JSONArray jsonArray3 = JsonUtils.getArray(jSONObject, "featuredCourses");
-        this.featuredCourses = CourseUtils.parseCourseList(courseUtils2, jsonArray3);
-        CourseUtils courseUtils3 = AppComponent.getCourseUtils();
-        JSONArray jsonArray4 = JsonUtils.getArray(jSONObject, "mayInterestCourses");
-        this.mayInterestCourses = CourseUtils.parseCourseList(courseUtils3, jsonArray4);
+        // into its own list, in the order of COURSE_SECTION_KEYS, recorded under its key.
+        LinkedHashMap<String, ArrayList> sectionMap = new LinkedHashMap<>();
+        for (String key : COURSE_SECTION_KEYS) {
+            CourseUtils sectionUtils = AppComponent.getCourseUtils();
+            JSONArray sectionArray = JsonUtils.getArray(jSONObject, key);
+            sectionMap.put(key, CourseUtils.parseCourseList(sectionUtils, sectionArray));
+        }
+        this.whereToStart = sectionMap.get("whereToStart");
+        this.myCourses = sectionMap.get("myCourses");
+        this.featuredCourses = sectionMap.get("featuredCourses");
+        this.mayInterestCourses = sectionMap.get("mayInterestCourses");
         CourseUtils courseUtils4 = AppComponent.getCourseUtils();
         JSONArray jsonArray5 = JsonUtils.getArray(jSONObject, "packs");
         courseUtils4.getClass();
-        // Packs go through parseCourses with true rather than parseCourseList.
-        this.packs = CourseUtils.parseCourses(jsonArray5, true);        
-    }    
+        // Packs go through parseCourses with true rather than parseCourseList; they come last.
+        this.packs = CourseUtils.parseCourses(jsonArray5, true);
+        sectionMap.put("packs", this.packs);
+        this.sections = Collections.unmodifiableMap(sectionMap);
+    }
+
+    /**
+     * Returns the section stored under the given JSON key, or an empty list for an unknown key.
+     */
+    public ArrayList getSection(String key) {
+        ArrayList section = sections.get(key);
+        return section != null ? section : new ArrayList();
+    }
+
+    /**
+     * Returns the keys of the sections that hold at least one item, in display order.
+     */
+    public ArrayList<String> getNonEmptySectionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ArrayList> entry : sections.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
